The per-account media cache is meant to stay within 256 MiB, but it routinely overshoots. Eviction only makes room for what is already on disk. The download that triggered it is not counted, and neither is a download running on the other worker. One large video can therefore roughly double the cache. Partial downloads left behind when the process dies mid-transfer are never cleaned up and sit outside the budget for good. The cache should keep each owner's total, including downloads in progress, within the limit and reclaim abandoned partial files.

Today `load` calls `trim(owner,id)` just before it creates the `.part` file for a new download. `trim` lists the owner's directory and skips names starting with the id being kept, names ending in `.part` and names ending in `.meta`. It sorts the rest by `lastModified`, sums their lengths and deletes the oldest until the sum is at most 256L*1024*1024. The check covers only what already exists. The bytes about to stream into the new `.part` are not part of the sum, so the limit is checked before the largest single addition the cache ever gets.

Here is a concrete case. An owner already has 200 MiB of older `.data` files, and a full view of a 150 MiB video is requested. `request` allows full content up to 256 MiB, so this goes ahead. `trim` sees 200 MiB, which is within the limit, and deletes nothing. The download then finishes and is renamed to `.data`, leaving 350 MiB on disk. The worst case is close to 512 MiB: a cache just under the limit plus a 256 MiB file.

There is a second way to overshoot. `workers` has two threads, and `load` only serializes per "owner:id". Two different files of the same owner can download at the same time. Each one's `trim` also ignores the other's `.part`, because `.part` names are filtered out and would only show their current partial length anyway.

The third gap is orphaned partial files. A `.part` is deleted only in `load`'s finally block. If the process is killed during `ChunkPipeline.download`, that block never runs, and the file keeps its random UUID name for good. Nothing matches it again. `trim` deliberately excludes `.part` names, so the file is never counted and never removed. Repeated interruptions leave dead space outside the budget.

One obvious fix is to count `.part` lengths in `trim`. That does not work. A `.part` that has just been created is nearly empty, yet it will grow to the full message size. Counting its current length still lets the cache overshoot. It also cannot tell an active transfer from an abandoned one. I have the expected plaintext size in hand, because `file.getLong("size")` is what `load` later checks against `tmp.length()`. So I will keep a reservation map, `reserved`, keyed by "owner/partname" with the expected size as the value. `load` picks the temporary name first, records the reservation, and only then calls `trim` and opens the stream. `trim` adds up every reservation under the owner's prefix, including the caller's own, and starts its running total from that figure. Eviction then continues until existing files plus pending downloads fit.

Keying by the `.part` name instead of "owner:id" matters. With "owner:id", a failed thumbnail load and a following full load of the same file could overlap. The first load's finally runs after it leaves the synchronized block, and it could remove the reservation the second load has just made. The UUID in the name keeps each reservation unique to one attempt. The finally block deletes `tmp` first and only then removes its reservation. So within this process, a `.part` file exists only while its reservation exists.

That ordering is what makes cleanup safe. Every `.part` that `trim` finds without a matching reservation must be left over from an earlier process, so `trim` deletes it. This applies to the owner's whole directory, including `.part` files of the kept id. A live one of those is always reserved, because the caller reserves before trimming, and a dead one is garbage. `.meta` files stay, as the old comment promised, because `response` reads the MIME type from them. I also rewrite that comment, since it no longer describes everything `trim` does.

Edge cases. A single reservation can be as large as the limit itself. In that case `trim` deletes every other cached file and the total comes out exactly at the limit. With two large concurrent reservations, the sum may exceed the limit even after everything is evicted. The loop then just runs out of files, and the result stays best effort, much as it is today. The first worker's `trim` may also run before the second worker has reserved. That is harmless, because the second worker's own `trim` counts both reservations. Small `.jpg` thumbnails and inline previews written by `request` stay outside the reservation scheme. They are bounded to a few tens of kilobytes, and the next `trim` counts them. No stored format changes: file names, `.meta` content and URLs stay as they are.

Continuing the example under the new logic: `pending` is 150 MiB, so the running total starts at 350 MiB. The oldest files are deleted until the total is at most 256 MiB, which removes at least 94 MiB before the download begins. After the rename, the owner holds at most 256 MiB. For a stale "….part" left by a killed process, the old `trim` never touches it. The new one finds no reservation under "owner/" plus that name and deletes it on the next download for that owner.

A test should fill an owner's cache directory with files of known sizes and staggered `lastModified` times. It should put a reservation into the map and call `trim`, then assert that the oldest files are gone until files plus reservation fit within 256 MiB. It should check that a reserved `.part` survives while an unreserved one is deleted, and that `.meta` files are never removed. A second check should confirm that after `load` finishes, whether it succeeds or fails, no reservation is left for its `.part` name.

@@ -48,9 +48,10 @@
     /**
      * states maps a key "owner:id:full" to the last status JSON for that request. running holds
      * the keys whose load is in flight; request refuses new work once it holds 12 keys. workers
-     * runs load on two threads.
+     * runs load on two threads. reserved maps each in-flight .part, as "owner/name", to the
+     * plaintext size its download will reach, so trim can count downloads that are not on disk yet.
      */
-    private final Context context;private final LocalHistory history;private final ExecutorService workers=Executors.newFixedThreadPool(2);private final Map<String,JSONObject>states=new ConcurrentHashMap<>();private final Set<String>running=ConcurrentHashMap.newKeySet();
+    private final Context context;private final LocalHistory history;private final ExecutorService workers=Executors.newFixedThreadPool(2);private final Map<String,JSONObject>states=new ConcurrentHashMap<>();private final Set<String>running=ConcurrentHashMap.newKeySet();private final Map<String,Long>reserved=new ConcurrentHashMap<>();
     private MediaCache(Context c) throws Exception{context=c;history=new LocalHistory(c);}
     /**
      * Stores the application context, so the singleton does not keep a caller's Activity alive.
@@ -97,8 +98,14 @@
  * is not mixed with new metadata. response reads the MIME it serves from this .meta.
  */
 private synchronized void descriptor(String owner,JSONObject file)throws Exception{String id=file.getString("id"),hash=signature(file);File meta=path(owner,id,".meta");JSONObject prior=null;if(meta.isFile())try{prior=new JSONObject(new String(Files.readAllBytes(meta.toPath()),java.nio.charset.StandardCharsets.UTF_8));}catch(Exception ignored){}if(prior==null||!hash.equals(prior.optString("hash"))){if(running.stream().anyMatch(k->k.startsWith(owner+":"+id+":")))throw new IOException("Görselin diğer aktarımı sürüyor.");path(owner,id,".data").delete();path(owner,id,".jpg").delete();states.remove(owner+":"+id+":true");states.remove(owner+":"+id+":false");try(OutputStream out=new FileOutputStream(meta)){out.write(CryptoCore.bytes(new JSONObject().put("hash",hash).put("mime",file.getString("mime")).toString()));}}}
-    /* evicts the oldest cached files until the owner's cache fits in 256 MiB; descriptors stay, since serving reads them */
-    private void trim(String owner,String keep)throws Exception{File[] files=root(owner).listFiles((d,n)->!n.startsWith(keep)&&!n.endsWith(".part")&&!n.endsWith(".meta"));if(files==null)return;Arrays.sort(files,java.util.Comparator.comparingLong(File::lastModified));long size=0;for(File f:files)size+=f.length();for(File f:files){if(size<=256L*1024*1024)break;long s=f.length();if(f.delete())size-=s;}}
+    /*
+     * Evicts the oldest cached files until the owner's cache, together with the full expected size
+     * of every download still in flight for that owner, fits in 256 MiB; descriptors stay, since
+     * serving reads them. A load reserves its size before its .part exists and drops the
+     * reservation only after deleting the .part, so a .part without a reservation is left over
+     * from an interrupted process and is deleted here.
+     */
+    private void trim(String owner,String keep)throws Exception{File dir=root(owner);String prefix=owner+"/";File[] parts=dir.listFiles((d,n)->n.endsWith(".part"));if(parts!=null)for(File p:parts)if(!reserved.containsKey(prefix+p.getName()))p.delete();long pending=0;for(Map.Entry<String,Long>e:reserved.entrySet())if(e.getKey().startsWith(prefix))pending+=e.getValue();File[] files=dir.listFiles((d,n)->!n.startsWith(keep)&&!n.endsWith(".part")&&!n.endsWith(".meta"));if(files==null)return;Arrays.sort(files,java.util.Comparator.comparingLong(File::lastModified));long size=pending;for(File f:files)size+=f.length();for(File f:files){if(size<=256L*1024*1024)break;long s=f.length();if(f.delete())size-=s;}}
     /**
      * Setting lastModified on a hit marks the file recent, so trim evicts it last. An inline
      * preview becomes the thumbnail without a download. Full content is capped at 256 MiB and
@@ -113,10 +120,12 @@
      * content is downloaded once and both reuse .data. Plaintext goes to a uniquely named .part
      * and is hashed as it streams. It is renamed into place only when the length and SHA-256 hex
      * match the message, and only if the account did not change during or after the download. The
-     * thumbnail is rebuilt each time from .data. Any exception records an "error" state. finally
-     * deletes the .part, which is a no-op after a successful rename, frees the running slot and
-     * notifies the app's own package.
+     * thumbnail is rebuilt each time from .data. Before the .part is created, its expected size is
+     * reserved and trim runs, so the cache makes room for the whole download up front. Any
+     * exception records an "error" state. finally deletes the .part, which is a no-op after a
+     * successful rename, then drops its reservation, frees the running slot and notifies the
+     * app's own package.
      */
-    private void load(String owner,JSONObject file,boolean full,String key){File tmp=null;NativeBridge bridge=null;try{String id=file.getString("id");File target=path(owner,id,".data");synchronized((owner+":"+id).intern()){if(!target.isFile()){trim(owner,id);tmp=path(owner,id,"."+UUID.randomUUID()+".part");bridge=new NativeBridge(null,context);MessageDigest digest=MessageDigest.getInstance("SHA-256");try(OutputStream out=new FileOutputStream(tmp)){ChunkPipeline.download(file,bridge,()->{if(!owner.equals(history.owner()))throw new SecurityException("Hesap değişti.");},plain->{out.write(plain);digest.update(plain);},p->{});}long size=tmp.length();if(!owner.equals(history.owner()))throw new SecurityException("Hesap değişti.");if(size!=file.getLong("size")||!CryptoCore.hex(digest.digest()).equals(file.getString("sha256")))throw new SecurityException("Görsel doğrulanamadı.");if(!tmp.renameTo(target))throw new IOException("Görsel önbelleğe alınamadı.");}JSONObject thumb=thumbnail(target,file.getString("mime"));if(thumb!=null)try(OutputStream o=new FileOutputStream(path(owner,id,".jpg"))){o.write(CryptoCore.un64(thumb.getString("data")));}}if(!full&&!path(owner,id,".jpg").isFile())throw new IOException("Önizleme oluşturulamadı. Kaydedip açabilirsiniz.");states.put(key,new JSONObject().put("status","ready").put("url",url(owner,id,full?"content":"thumbnail")));}catch(Exception e){try{states.put(key,new JSONObject().put("status","error").put("error","Görsel yüklenemedi. Yeniden deneyebilir veya kaydedebilirsiniz."));}catch(Exception ignored){}}finally{if(tmp!=null)tmp.delete();if(bridge!=null)bridge.close();running.remove(key);context.sendBroadcast(new android.content.Intent("com.example.persomes.preview.CONNECTION").setPackage(context.getPackageName()).putExtra("event","media"));}}
+    private void load(String owner,JSONObject file,boolean full,String key){File tmp=null;NativeBridge bridge=null;try{String id=file.getString("id");File target=path(owner,id,".data");synchronized((owner+":"+id).intern()){if(!target.isFile()){tmp=path(owner,id,"."+UUID.randomUUID()+".part");reserved.put(owner+"/"+tmp.getName(),file.getLong("size"));trim(owner,id);bridge=new NativeBridge(null,context);MessageDigest digest=MessageDigest.getInstance("SHA-256");try(OutputStream out=new FileOutputStream(tmp)){ChunkPipeline.download(file,bridge,()->{if(!owner.equals(history.owner()))throw new SecurityException("Hesap değişti.");},plain->{out.write(plain);digest.update(plain);},p->{});}long size=tmp.length();if(!owner.equals(history.owner()))throw new SecurityException("Hesap değişti.");if(size!=file.getLong("size")||!CryptoCore.hex(digest.digest()).equals(file.getString("sha256")))throw new SecurityException("Görsel doğrulanamadı.");if(!tmp.renameTo(target))throw new IOException("Görsel önbelleğe alınamadı.");}JSONObject thumb=thumbnail(target,file.getString("mime"));if(thumb!=null)try(OutputStream o=new FileOutputStream(path(owner,id,".jpg"))){o.write(CryptoCore.un64(thumb.getString("data")));}}if(!full&&!path(owner,id,".jpg").isFile())throw new IOException("Önizleme oluşturulamadı. Kaydedip açabilirsiniz.");states.put(key,new JSONObject().put("status","ready").put("url",url(owner,id,full?"content":"thumbnail")));}catch(Exception e){try{states.put(key,new JSONObject().put("status","error").put("error","Görsel yüklenemedi. Yeniden deneyebilir veya kaydedebilirsiniz."));}catch(Exception ignored){}}finally{if(tmp!=null){tmp.delete();reserved.remove(owner+"/"+tmp.getName());}if(bridge!=null)bridge.close();running.remove(key);context.sendBroadcast(new android.content.Intent("com.example.persomes.preview.CONNECTION").setPackage(context.getPackageName()).putExtra("event","media"));}}
     WebResourceResponse response(Uri uri,Map<String,String>headers)throws Exception{String[]parts=uri.getPath().split("/");if(parts.length!=5||!"media".equals(parts[1])||!parts[2].equals(history.owner())||!parts[3].matches("[a-f0-9]{24}")||!Arrays.asList("content","thumbnail").contains(parts[4]))throw new SecurityException();boolean thumb="thumbnail".equals(parts[4]);File f=path(parts[2],parts[3],thumb?".jpg":".data");if(!f.isFile())throw new FileNotFoundException();String mime=thumb?"image/jpeg":new JSONObject(new String(Files.readAllBytes(path(parts[2],parts[3],".meta").toPath()),java.nio.charset.StandardCharsets.UTF_8)).getString("mime");if(!supported(mime))throw new SecurityException();long start=0,end=f.length()-1;String range=headers.get("Range")!=null?headers.get("Range"):headers.get("range");boolean ranged=range!=null;if(ranged){java.util.regex.Matcher m=java.util.regex.Pattern.compile("bytes=([0-9]+)-([0-9]*)").matcher(range);if(!m.matches())throw new IOException();start=Long.parseLong(m.group(1));if(!m.group(2).isEmpty())end=Math.min(end,Long.parseLong(m.group(2)));if(start>end||end>=f.length())return new WebResourceResponse(mime,null,416,"Range Not Satisfiable",Map.of("Content-Range","bytes */"+f.length()),new java.io.ByteArrayInputStream(new byte[0]));}FileInputStream in=new FileInputStream(f);in.getChannel().position(start);long count=Math.max(0,end-start+1);/* stops reading once the requested range has been served */FilterInputStream bounded=new FilterInputStream(in){long left=count;public int read()throws IOException{if(left<=0)return -1;int b=super.read();if(b>=0)left--;return b;}public int read(byte[]b,int off,int len)throws IOException{if(left<=0)return -1;int n=in.read(b,off,(int)Math.min(len,left));if(n>0)left-=n;return n;}};Map<String,String>out=new HashMap<>();out.put("Content-Length",""+count);out.put("Cache-Control","no-store");out.put("Accept-Ranges","bytes");out.put("X-Content-Type-Options","nosniff");if(ranged)out.put("Content-Range","bytes "+start+"-"+end+"/"+f.length());return new WebResourceResponse(mime,null,ranged?206:200,ranged?"Partial Content":"OK",out,bounded);}
 }
